After the account-selection screen reports an expired process and the user closes the expire dialog, the screen forgets about the expiry. Tapping an account or "create account" still sends an action for that same process. Such a tap should bring the expire dialog back at once and send nothing, until the process is restarted or the route carries a different process. This must survive configuration changes. Choosing restart should also close the dialog straight away, so that it cannot linger or reappear. Before any expiry, the screen must behave as it does today.

The controller keeps one piece of knowledge about expiry, the saveable `showExpireDialog` flag. The effect handler receives it and presumably sets it to true when the process has expired. Dismissing the dialog calls `dismissExpireDialog`, which only sets the flag back to false. From then on the state is identical to that of a screen whose process never expired, so the controller has nothing left that says otherwise.

This matters because both user callbacks go straight to the store. `onCreateAccount` calls `onCreateNewAccount`, which copies the route's process id into the create action, and `onSelectAccount` forwards the chosen uid together with the same route. After a dismiss the route is still the old one, so each further tap asks the store to continue a process that is already known to be over. The store probably answers with another expire effect, but only after a wasted round trip.

The restart path has a smaller gap of the same kind. The restart callback only sends `RestartProcess` and leaves the flag alone. Unless the effect handler clears it, the dialog stays on screen after the user has chosen restart. Because the flag is saveable, it can also come back when the screen is recreated. Once I remember expiry beyond the dialog, this path has to be well defined, because it is the one that ends the expired condition.

What I want is a second fact next to the visible flag: the user has closed the expire dialog for this process. I do not need to watch the effect handler to learn it. The dialog is only drawn while `showExpireDialog` is true, so a dismiss is proof that expiry was reported. Recording the fact at dismiss time leaves the handler and its `MutableState<Boolean>` parameter untouched.

I considered replacing the Boolean with a three-valued state such as hidden, visible and dismissed. That would be neater in isolation, but the handler is given `showExpireDialog` as it stands, so its signature would have to change as well. A small private holder, `ExpiredProcess`, gives me the same three situations from two Booleans and keeps the change local. It also gathers the transitions in one place, so the callbacks do not each write flags by hand.

The holder has three operations. `dismissDialog` hides the dialog and records the dismissal. `reset` clears both flags. `reopenDialog` shows the dialog again if a dismissal is recorded, and returns whether it did so. `onCreateNewAccount` and `onSelectAccount` call `reopenDialog` first and return when it yields true. Since `onCreateNewAccount` now takes two arguments it can no longer be `infix`, which is harmless because the function is private.

The remembered dismissal must not outlive the process it belongs to. I therefore key its `rememberSaveable` with `account.processId`: when the route arrives with another id, the flag starts again as false. I deliberately do not key `showExpireDialog` the same way. Its instance is captured by the lambda given to `ObserveFlow`, and if that helper keeps its first lambda, a new state object would leave the handler writing to one that nobody reads.

On restart I call `reset` before `store.restartProcess()`. The order matters: if handling the action led to a new expire effect immediately, clearing afterwards would wipe it out. If the restart fails, the dialog is closed and no dismissal is recorded, so the next tap goes to the store exactly as a tap after a dismiss does today. The store can then report the expiry again, and the user is not locked out.

There is one trap in `dismissDialog`. I have to check whether `ExpireDialog` also invokes its dismiss callback after the restart button, as some dialog wrappers do. To be safe, `dismissDialog` does nothing when the dialog is already hidden. With restart followed by dismiss, `reset` has already set the visible flag to false, so the late dismiss records nothing. With dismiss followed by restart, `reset` clears what the dismiss recorded.

Take a concrete sequence in which the handler sets the flag to true, the user dismisses, and then taps an account with uid "a1". Under the present lines the flag goes from true to false, and the tap calls `onSelectAccount(account, "a1")`, which hands a `SelectAccount` action with element id "a1" to the store. Under the new lines the dismiss leaves the visible flag false and `dialogDismissed` true. The tap then makes `reopenDialog` set the visible flag to true and return true, so no action is sent.

Continue that sequence with restart. Today the dialog's restart callback sends `RestartProcess` and the flag keeps its value true as far as this callback is concerned. With the new callback both flags become false first and the same single `RestartProcess` follows. A later tap on "a1" finds `dialogDismissed` false, so `reopenDialog` returns false and the action is sent in the usual way.

The path without any expiry stays as it is. Both flags start as false, because both come from `createExpireDialogState`, so `reopenDialog` returns false and the functions continue into the `handleAction` calls that they already contain. `onBackClick` stays ungated, since leaving the screen should always be possible. A second tap made before the first expire effect arrives is also still sent, because nothing has been dismissed at that moment.

The remembered lambdas need attention too. `expiredProcess` is rebuilt when `dialogDismissed` is replaced for a new process id, so the create, select, restart and dismiss callbacks have to list it among their `remember` keys. Otherwise a callback could keep the holder of the old process and reopen its dialog. I mark the holder `@Stable`, since its references never change and everything mutable in it is snapshot state. Both flags are plain saveable Booleans, so recreation restores a dismissed expiry as well as an open dialog.

Tests should drive the composable with a store whose actions are recorded. The main case is expire, dismiss, tap: the dialog is visible again and no action is recorded, for selection and for creation separately. Further cases are the same sequence with a state restoration before the tap, restart closing the dialog and sending exactly one `RestartProcess`, and a route with another process id sending its action normally. A plain tap without expiry should pin that the ordinary flow still reaches the store.

@@ -3,14 +3,17 @@
  * state and drawn by SelectAccountScreen, and user callbacks become SelectAccount actions built
  * from the route's process data. Effects and exceptions go to handlers that share one resolver;
  * the effect handler also receives the saveable expire-dialog flag. While that flag is true, an
- * ExpireDialog offers a process restart or a dismiss. Screen analytics are sent once, when the
- * controller enters composition.
+ * ExpireDialog offers a process restart or a dismiss. A dismissed expiry is remembered for the
+ * route's process: selecting or creating an account then reopens the dialog instead of sending
+ * an action, until the process is restarted or replaced. Screen analytics are sent once, when
+ * the controller enters composition.
  */
 package ru.evtatia.sdk.auth.select.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -42,6 +45,7 @@
     // rememberSaveable keeps the dialog flag across configuration changes, so an open expire
     // dialog is shown again after recreation.
     val showExpireDialog = rememberSaveable { createExpireDialogState() }
+    val expiredProcess = rememberExpiredProcess(account, showExpireDialog)
 
     ObserveFlow(store.effects) { effect ->
         SelectAccountEffectHandler(effect = effect,
@@ -67,11 +71,11 @@
         showServices = config.showServices,
         showNewAccountInformer = config.showNewAccountInformer,
         onBackClick = remember(actions) { actions::back },
-        onCreateAccount = remember(store, account) {
-            { store onCreateNewAccount account }
+        onCreateAccount = remember(store, account, expiredProcess) {
+            { store.onCreateNewAccount(account, expiredProcess) }
         },
-        onSelectAccount = remember(store, account) {
-            { selected -> store.onSelectAccount(account, selected.uid) }
+        onSelectAccount = remember(store, account, expiredProcess) {
+            { selected -> store.onSelectAccount(account, selected.uid, expiredProcess) }
         }
     )
 
@@ -79,11 +83,15 @@
         ExpireDialog(
             mapper,
             account.processType,
-            remember(store) {
-                { store.restartProcess() }
+            remember(store, expiredProcess) {
+                {
+                    // Reset first, so an expiry reported by the restart itself is not lost.
+                    expiredProcess.reset()
+                    store.restartProcess()
+                }
             },
-            remember(showExpireDialog) {
-                { showExpireDialog.dismissExpireDialog() }
+            remember(expiredProcess) {
+                { expiredProcess.dismissDialog() }
             }
         )
     }
@@ -94,9 +102,11 @@
     }
 }
 
-private infix fun RuntimeViewModel<SelectAccount.State, SelectAccount.Action, SelectAccount.Effect>.onCreateNewAccount(
-    account: AuthRoute.SelectAccount
+private fun RuntimeViewModel<SelectAccount.State, SelectAccount.Action, SelectAccount.Effect>.onCreateNewAccount(
+    account: AuthRoute.SelectAccount,
+    expiredProcess: ExpiredProcess
 ) {
+    if (expiredProcess.reopenDialog()) return
     // Copies the route's process id, prefilled email, back-stack flag and process type into the
     // create action.
     handleAction(
@@ -111,8 +121,10 @@
 
 private fun RuntimeViewModel<SelectAccount.State, SelectAccount.Action, SelectAccount.Effect>.onSelectAccount(
     account: AuthRoute.SelectAccount,
-    presentationId: String
+    presentationId: String,
+    expiredProcess: ExpiredProcess
 ) {
+    if (expiredProcess.reopenDialog()) return
     handleAction(
         SelectAccount.Action.SelectAccount(
             elementId = presentationId,
@@ -129,11 +141,54 @@
 
 private fun createExpireDialogState() = mutableStateOf(value = false)
 
+@Composable
+private fun rememberExpiredProcess(
+    account: AuthRoute.SelectAccount,
+    showExpireDialog: MutableState<Boolean>
+): ExpiredProcess {
+    // Keyed by the process id, so a dismissal is never carried over to another process.
+    val dialogDismissed = rememberSaveable(account.processId) { createExpireDialogState() }
+    return remember(showExpireDialog, dialogDismissed) {
+        ExpiredProcess(showDialog = showExpireDialog, dialogDismissed = dialogDismissed)
+    }
+}
+
 /**
- * Setting the flag to false removes the dialog on the next recomposition.
+ * Combines the expire-dialog flag with the fact that the user has already dismissed the dialog
+ * for the current process. The dialog is removed or shown on the next recomposition.
  */
-private fun MutableState<Boolean>.dismissExpireDialog() {
-    value = false
+@Stable
+private class ExpiredProcess(
+    private val showDialog: MutableState<Boolean>,
+    private val dialogDismissed: MutableState<Boolean>
+) {
+
+    /**
+     * Hides the dialog and remembers the expiry. A dismiss that follows a reset is ignored.
+     */
+    fun dismissDialog() {
+        if (!showDialog.value) return
+        showDialog.value = false
+        dialogDismissed.value = true
+    }
+
+    /**
+     * Hides the dialog and forgets the expiry, because the process is being restarted.
+     */
+    fun reset() {
+        showDialog.value = false
+        dialogDismissed.value = false
+    }
+
+    /**
+     * Shows the dialog again if it was dismissed for this process. Returns true in that case,
+     * and the caller must not send its action.
+     */
+    fun reopenDialog(): Boolean {
+        if (!dialogDismissed.value) return false
+        showDialog.value = true
+        return true
+    }
 }
 
 /**
